On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does not attempt a login, so users have to close the keyboard and reach for the button. That key should submit the form exactly as the button does, with the same prompts for a missing phone, password or network.

Right now the form is submitted only from the click listener on btnLogin. That listener reads and trims both fields, then checks them in a fixed order: an empty passport shows "请输入手机号", an empty password shows "请输入密码", a missing network shows "请检查网络", and only after that is login called. Nothing listens to the password field's editor actions. When the user finishes typing the password and presses the action key on the soft keyboard, the system's default handling probably just hides the keyboard or moves focus, and no request is sent. Since the password is the last field on the screen, that key is the natural place to submit from.

I want the keyboard path and the button path to share one copy of the validation, not two copies that could drift apart. So I move the body of onClick into a private attemptLogin method, next to login, and call it both from the button listener and from an OnEditorActionListener on txtPassword. The comment about the order of the checks goes with the checks into the new method. I considered calling btnLogin.performClick() from the editor listener instead. That would work, but it dresses a keyboard action up as a click. A named method that both paths call reads more honestly, and it leaves the button listener as a one-liner.

Which action id arrives depends on the layout's imeOptions, which I still have to check. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key event. A hardware Enter delivers both a key-down and a key-up. I submit only on ACTION_DOWN so one press sends one request, and return true only when I have handled the action. For anything else I return false, such as a "next" action or the key-up, so the framework's default handling still applies. Pressing the key while the progress dialog is open should not start a second request, because the dialog probably takes focus from the field. This needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Two cases show the change. With passport "13800000000" and password "abc", pressing done in the password field today does nothing visible beyond the keyboard's default. With the change, the same checks pass, and with a network, login opens the progress dialog and posts the request. With the password left blank, pressing done today again does nothing, while afterwards it shows "请输入密码", just as tapping the button would.

The button's behaviour, the messages, the check order and everything in login stay as they are. A test should pin down three things. A done action on the password field with both fields filled reaches login once. A done action with an empty password shows the password prompt and sends nothing. A hardware Enter press produces exactly one attempt, not two.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,21 +68,41 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String passport = txtPassport.getText().toString().trim();
-                String password = txtPassword.getText().toString().trim();
-                // The checks run in this order, so with both fields empty only the phone prompt
-                // shows; the network check comes last, and no request is sent without a network.
-                if (passport.isEmpty()) {
-                    customMessageDialog.openMessageDialog("请输入手机号");
-                } else if (password.isEmpty()) {
-                    customMessageDialog.openMessageDialog("请输入密码");
-                } else if (!myDevice.isNetworkConnected()) {
-                    customMessageDialog.openMessageDialog("请检查网络");
-                } else {
-                    login(passport, password);
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's done or go key (or Enter on a hardware keyboard) in the password field
+        // submits the form the same way the login button does.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    attemptLogin();
+                }
+                return submit;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String passport = txtPassport.getText().toString().trim();
+        String password = txtPassword.getText().toString().trim();
+        // The checks run in this order, so with both fields empty only the phone prompt
+        // shows; the network check comes last, and no request is sent without a network.
+        if (passport.isEmpty()) {
+            customMessageDialog.openMessageDialog("请输入手机号");
+        } else if (password.isEmpty()) {
+            customMessageDialog.openMessageDialog("请输入密码");
+        } else if (!myDevice.isNetworkConnected()) {
+            customMessageDialog.openMessageDialog("请检查网络");
+        } else {
+            login(passport, password);
+        }
     }
 
     private void login(final String passport, final String password) {
